Every label in the row can be tapped off, including the last one still chosen. On a screen where these choices decide which chart lines are drawn, that leaves nothing to look at and no hint why. A screen should be able to say how many labels must stay chosen. A tap that would go below that number should change nothing and should not be announced as a change, but the screen should be able to learn of it so it can tell the user. Choices made in code are not restricted. Screens that ask for no minimum must behave exactly as they do today.

The tap handler flips `choseS[position]` unconditionally. Nothing ahead of that flip asks what the row would look like afterwards, so turning off the last chosen label is handled like any other tap. The comment there says the flag is flipped first so that the repaint and the listener both see the new state. By the time a screen hears about the tap, then, the choice is already gone.

This matters because the flags drive a chart. The fragment that owns this adapter hands `getChoseS()` to its chart view and uses `choseS[i]` to decide whether each line is shown. With every flag false, I would expect the chart to have no lines left. The adapter gives the screen no means to prevent that.

A screen could try to repair it from its own listener by setting the flag back to true. The array is live, but the comment on `getChoseS` says a caller's change shows only at the next bind, so the item would stay grey until the screen forced one. The chart would also have been told to hide a line and then show it again. Refusing the tap before the flip avoids both problems, which is why the rule belongs in the adapter.

I make the minimum a number set through `setMinChosen`, not a fixed rule of one. The row does not know what its labels stand for, and a comparison chart might sensibly want two. The field starts at 0, and `isRefused` tests `minChosen > 0` before anything else, so a screen that sets nothing never reaches the count and every tap goes on to the flip as it does now. A negative number acts like 0 for the same reason.

Take four labels a, b, c, d with the starting flags, where positions 1 and 3 are true. Today a tap on b leaves only d, and a tap on d then leaves nothing. With a minimum of 1, the tap on b finds two chosen, and 2 is not at or below 1, so it goes through. The tap on d finds one chosen, so it is refused: `choseS[3]` stays true and the refusal listener receives position 3 and minimum 1. A tap on a at that point is accepted, because `choseS[0]` is false and turning a label on is never refused, and after that d can be turned off.

The count needs some care. `choseS` has seven entries and starts with position 3 true whatever the list holds. Suppose only two labels are set. Position 1 is then the only chosen label the user can see, yet the whole array holds two true flags. Counting the array would give 2 and let the user clear the row. So `chosenCount` walks only as far as `mData.size()`, gets 1, and the tap on position 1 is refused.

A refused tap must not go through `OnItemClickListener`. Its `onItemClick` carries a position and an `isChose` state, and a screen reasonably takes any such call as a change to act on. Calling it with the unchanged state would cause needless work and would still not say why nothing happened. The early return sits before the flip, so neither the flag nor the item's colours change and no change is reported.

Silence would be awkward too, since a label that ignores a finger looks broken. I therefore add a separate `OnChoseRefusedListener`, which receives the position and the minimum, enough for a screen to word a message of its own. Adding a second abstract method to `OnItemClickListener` would be shorter, but the fragment passes a lambda to `setListener`, and that compiles only while the interface has a single abstract method. The new listener is optional, and the tap is refused whether or not one is set.

I considered having the adapter show a message itself. It would then have to choose a wording, while only the screen knows whether the labels are lines, indicators or something else. Handing over the facts keeps the adapter to its job of showing and holding choices.

The limit applies to taps only. `getChoseS` returns the real array and `choseS` is public, so code can still clear every flag, and I leave that alone because callers may depend on it. Likewise `setMinChosen` does not switch labels on to reach the number, since it would have to guess which ones. If the row is already below the minimum, the user can add labels but cannot take any away until enough are chosen. If the minimum is larger than the number of labels, anything chosen simply stays chosen. The comments on both methods spell out what they do and do not enforce.

The file's opening comment says that a tap flips the flag, which is no longer true of every tap, so it has to mention the refusal. The comment inside the handler still holds: the flip comes before the repaint and the report for every tap that gets that far. The text colour difference it describes is a separate matter, and I leave it as it is.

A test should pin down the default first: with no minimum set, tapping 1 and then 3 clears both flags and reports both changes. With a minimum of 1, the second tap should leave `choseS[3]` true, make no `onItemClick` call and make one refusal call with 3 and 1. The two-label case deserves its own check, because it is what separates counting shown labels from counting the array. A last one should refuse a tap with no refusal listener set and confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows a row of labelled choices, each with a colour swatch, and keeps whether each one is chosen
  * in a public flag array that starts with positions 1 and 3 chosen. Binding paints each item from
  * its flag. A tap flips that flag, repaints just that item without a rebind, and reports the
- * position and new state to the listener. choseText turns the current choices into one string for
- * callers.
+ * position and new state to the listener. A screen may set a minimum number of choices; a tap that
+ * would go below it changes nothing and is reported to a separate listener instead. choseText turns
+ * the current choices into one string for callers.
  */
 package tv.aniu.dzlc.stocks.market;
 
@@ -27,6 +28,11 @@
     public static final String[] colors = {"#FF0014", "#930000", "#5DD600", "#0E6D00", "#00BFFF", "#1373C0"};
     public final boolean[] choseS = {false, true, false, true, false, false, false};
     private int unChoseColor;
+    /**
+     * The fewest shown labels that a tap may leave chosen. 0 lets all of them be turned off.
+     */
+    private int minChosen = 0;
+    private OnChoseRefusedListener refusedListener;
 
 
     public KpZdAdapter(Context context) {
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Returns the live array, so a caller's change to it shows at the next bind.
+     * Returns the live array, so a caller's change to it shows at the next bind. Such a change is
+     * not held to the minimum given to setMinChosen, which limits taps only.
      */
     public boolean[] getChoseS() {
         return choseS;
@@ -76,6 +83,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many labels must stay chosen when the user taps. A tap that would leave fewer is
+     * refused: the flag and the item stay as they are and OnItemClickListener is not called.
+     * Turning a label on is never refused. The default, 0, refuses nothing.
+     *
+     * The current choices are not changed here. If fewer labels are chosen already, the user can
+     * add some but cannot turn any off until there are enough.
+     */
+    public void setMinChosen(int minChosen) {
+        this.minChosen = minChosen;
+    }
+
+    /**
+     * Sets who is told of a refused tap, for example to explain it to the user.
+     */
+    public void setRefusedListener(OnChoseRefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
+    }
+
+    /**
+     * Counts the chosen labels that are shown. choseS can hold chosen flags past the end of the
+     * list, and those must not count towards the minimum.
+     */
+    private int chosenCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (choseS[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRefused(int position) {
+        return minChosen > 0 && choseS[position] && chosenCount() <= minChosen;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, final int position, int viewType, String data) {
         final int color = Color.parseColor(colors[position]);
@@ -91,6 +135,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRefused(position)) {
+                    if (refusedListener != null) {
+                        refusedListener.onChoseRefused(position, minChosen);
+                    }
+                    return;
+                }
                 // The flag is flipped first so that the repaint and the listener both see the new
                 // state. The chosen text colour here is color_333333_100, while binding uses
                 // color_484B5A_100.
@@ -115,4 +165,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isChose);
     }
+
+    /**
+     * Told when a tap is refused because it would leave fewer than minChosen labels chosen.
+     */
+    public interface OnChoseRefusedListener {
+        void onChoseRefused(int position, int minChosen);
+    }
 }
